The home tab tests write out the same two-item thumbnail section JSON in full three times, and only the title differs. Give that payload a single definition so a change to the section's shape is made once. What each test posts and checks must stay the same.

Three tests post a home for the student that contains a THUMBNAIL section, and each spells the section out as raw JSON: displayCount 2, a title, and two MENU contents, CP_LIST titled "Our partners" and CLAZZ titled "My classes". The title is the only part that varies: it is "Picks" in two of the tests and "Picks $it" for 1 to 8 in the scrolling test. The repetition hides what each test is about. In tabSectionWithNoTabsLeavesTheHomeShowing, the interesting part is the TAB section with an empty tabs array, yet most of the payload is the thumbnail after it. If the section's shape changes, three literals have to be changed together, and a missed one leaves a test posting an outdated section.

I put the section in a private function, thumbnail, which takes the title and returns the JSON text, and I let each payload interpolate it. A constant would not do, because the scrolling test needs eight different titles. I also considered a helper that does the s.post and s.pull as well, but I leave those calls in the tests. They are the steps each test performs, and the sections around the thumbnail differ, so a reader should still see the order in which they are sent.

The text sent should not change at all, so I keep the line break and the twelve-space indentation inside the raw string. For "Picks", the first test now posts USER_BAR followed by a hand-written section, and afterwards thumbnail("Picks") yields the same characters in the same position. For 8, the lambda in joinToString builds a section titled "Picks 8" today, and thumbnail("Picks 8") gives the same section, still joined with commas. The function closes the contents array and the section object, so each caller closes only the value array and the root object.

The titles go into the JSON unescaped, as "Picks $it" does already, which is fine for these plain titles. No new test is needed, because the existing assertions that "Picks" and "Picks 8" are seen after the pull still cover the payloads. A misplaced bracket would probably show up there as a missing section.

@@ -29,6 +29,10 @@
     @After
     fun tearDown() = s.close()
 
+    /** A thumbnail section of two menu items, as the server sends it. */
+    private fun thumbnail(title: String) = """{"type":"THUMBNAIL","displayCount":2,"title":"$title","contents":[
+            {"contentsType":"MENU","contents":"CP_LIST","title":"Our partners"},{"contentsType":"MENU","contents":"CLAZZ","title":"My classes"}]}"""
+
     @Test
     fun homeTabShowsTheSectionsOfTheUserType() {
         s = SessionOnStandIn("student1")
@@ -39,8 +43,7 @@
     @Test
     fun thumbnailSectionsItemOpensWhatItLinksTo() {
         s = SessionOnStandIn("student1")
-        s.post("/sectionMain/STUDENT", """{"value":[{"type":"USER_BAR"},{"type":"THUMBNAIL","displayCount":2,"title":"Picks","contents":[
-            {"contentsType":"MENU","contents":"CP_LIST","title":"Our partners"},{"contentsType":"MENU","contents":"CLAZZ","title":"My classes"}]}]}""")
+        s.post("/sectionMain/STUDENT", """{"value":[{"type":"USER_BAR"},${thumbnail("Picks")}]}""")
         // The user pulls the home list down to refresh it.
         s.pull()
         assertTrue("home: ${s.texts()}", s.sees("Picks"))
@@ -50,8 +53,7 @@
     @Test
     fun topShowsOverTheScrolledHomeAndTakesItBackToTheTop() {
         s = SessionOnStandIn("student1")
-        val picks = (1..8).joinToString(",") { """{"type":"THUMBNAIL","displayCount":2,"title":"Picks $it","contents":[
-            {"contentsType":"MENU","contents":"CP_LIST","title":"Our partners"},{"contentsType":"MENU","contents":"CLAZZ","title":"My classes"}]}""" }
+        val picks = (1..8).joinToString(",") { thumbnail("Picks $it") }
         s.post("/sectionMain/STUDENT", """{"value":[{"type":"USER_BAR"},$picks]}""")
         s.pull()
         assertTrue("home: ${s.texts()}", s.sees("Picks 8"))
@@ -67,8 +69,7 @@
     @Test
     fun tabSectionWithNoTabsLeavesTheHomeShowing() {
         s = SessionOnStandIn("student1")
-        s.post("/sectionMain/STUDENT", """{"value":[{"type":"USER_BAR"},{"type":"TAB","tabs":[]},{"type":"THUMBNAIL","displayCount":2,"title":"Picks","contents":[
-            {"contentsType":"MENU","contents":"CP_LIST","title":"Our partners"},{"contentsType":"MENU","contents":"CLAZZ","title":"My classes"}]}]}""")
+        s.post("/sectionMain/STUDENT", """{"value":[{"type":"USER_BAR"},{"type":"TAB","tabs":[]},${thumbnail("Picks")}]}""")
         s.pull()
         assertTrue("home: ${s.texts()}", s.sees("Picks"))
     }
